When the festival detail request fails, the screen is left blank. This happens on a network error, on a non-200 code and on a body that cannot be parsed. A toast may appear, but the user's only way out is to leave the screen and open the festival again from the calendar. On a parse failure there is not even a toast.

After any failed load, the detail screen should say so in place and let the user tap to load the same festival again. Repeated taps must not start parallel requests, and tapping after the details have loaded must do nothing.

Today onCreate reads the "id" extra, binds the views and calls getData once. getData shows the progress indicator and sends a single GET with the id as a query parameter. The callback has three ways to end without details. The first is onFailure, which stops the progress and shows the "获取数据失败" toast. The second is a response whose code is not 200, which stops the progress and shows the code and message in a toast. The third is a JSONException while reading the response or its "body", which stops the progress and only prints a stack trace. In all three, the text views stay as the layout left them, and nothing on screen lets the user ask for the data again.

So a dropped connection leaves a screen with a title bar and nothing under it. The user must go back to the calendar and open the item again, and the calendar opens this activity with nothing but the id extra. Since getData only reads the id field, it can simply be called a second time with no new input. That makes reloading in place a small addition and not a rework.

I put the retry on tvContent, the view that would otherwise hold the festival text. After a failure it shows a short hint, "加载失败，点击此处重试", and a tap on it calls getData again. This puts the message where the missing content would be, and it needs no new view or layout change. The other bound views, such as tvCategory or the back button, are not good hosts. The back button has an obvious job of its own, and the category text is never filled by this screen at all, so it may not be laid out where the user looks first. A dialog with a retry button would be another option, but it blocks the screen and adds more code than the job needs.

Two small pieces of state make this safe. mLoading is true from the start of getData until one of the end paths runs. mLoadFailed becomes true only when the last request failed. The click listener acts only when mLoadFailed is true and mLoading is false. This covers both edge cases from the task. A double tap on the hint cannot send two requests, because the first tap sets mLoading through getData. A tap on the real festival text after a successful load does nothing, because mLoadFailed is false then.

getData now clears mLoadFailed and sets mLoading before it calls showProcess. The flags are right before the request leaves, and the retry path and the first load share one entry point. The click listener also blanks tvContent before it calls getData, so the hint does not stay on screen while the new request runs. On the first load the listener is not involved, so the text the layout gives tvContent stays untouched until the response comes in.

All three failure paths end in one private helper, showLoadFailed. It resets mLoading, sets mLoadFailed and writes the hint into tvContent. One helper keeps the three paths from drifting apart. The success path only needs to reset mLoading after showDetailInfo has written the real text. mLoadFailed is already false there, since getData cleared it.

The existing toasts stay exactly as they are. Network failures still toast "获取数据失败", and error codes still toast the numeric code, a space and the message field. The parse path still shows no toast, but it now shows the hint, so the user is no longer left guessing. I need to update the comment above the catch block, which says only a stack trace is printed. I also extend the class header so it describes the reload behaviour next to the existing note about where the progress is stopped.

I chose to offer the retry after a non-200 code too, not only after transport and parse failures. For a code such as 500, retrying is exactly what a user wants. For a code that means the festival is gone, a retry just gets the same toast again, which is harmless. Telling these cases apart would mean inventing a list of server codes, and nothing in this file defines one.

Here is the first example. The request fails in onFailure because the phone is offline. Today the progress stops, the toast reads "获取数据失败" and the content stays blank, with no further action possible. With the change the same toast appears and tvContent reads "加载失败，点击此处重试". One tap blanks that text, sets mLoading, shows the progress and sends a GET with the same id. If that second request succeeds, showDetailInfo fills the date, title, abbreviation and content. mLoading goes back to false, and later taps on the content do nothing.

Here is the second example, the response {"code":500,"message":"err"}. Today it gives the toast "500 err" and a blank screen. Afterwards the toast is the same "500 err", and the content area shows the reload hint as well. A response with code 200 and no "body" object makes getJSONObject throw. Today that path is silent. Now the hint appears, and a tap retries.

One gap remains. A runtime exception that is not a JSONException inside onSuccess still escapes the catch. In that case mLoading stays true and mLoadFailed stays false, so no retry is offered. That matches today's behaviour for such a case, and catching broader exceptions would change error handling outside this task, so I leave it alone. The callback may also still arrive after the activity has finished. Writing text into a view of a finished activity is harmless, which is what already happens today in showDetailInfo.

Only android.view.View has to be imported, for the click listener. Everything else used is already in the file: getData, stopProcess, showProcess, showCustomToast and the bound tvContent. The id field, the intent extra name, the request URL and its parameters do not change, so the calendar screen still opens this activity with the id extra and gets the same behaviour on success.

A test should simulate onFailure and check three things: the toast still appears, tvContent shows the hint, and a click on it sends exactly one more GET with the same id even if the click is repeated at once. A second case should feed a code-200 response with a valid body, check that the content shows the festival text, and check that clicking it sends no request. A third should feed an unparseable response and check that the hint appears without a toast.

@@ -3,12 +3,15 @@
  * onCreate checks the id, binds views and sends a GET request. On a response with code 200 the
  * "body" object is parsed into a Festival and its fields are shown. Any other code is reported in
  * a toast. The progress indicator starts before the request and is stopped in the success,
- * error-code, parse-failure and network-failure paths.
+ * error-code, parse-failure and network-failure paths. After any of the three failure paths the
+ * content text turns into a reload hint, and tapping it sends the request again with the same id;
+ * taps are ignored while a request is running and once the details have been shown.
  */
 package com.brabeno.app.activity.CollegeCalendar;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -41,6 +44,14 @@
      * Holds the parsed festival after a successful response.
      */
     private Festival mDetail = null;
+    /**
+     * True while a request is in flight, so repeated taps cannot start parallel requests.
+     */
+    private boolean mLoading = false;
+    /**
+     * True after the last request failed; the content area then offers a reload on tap.
+     */
+    private boolean mLoadFailed = false;
 
     @Bind(R.id.back)
     ImageButton back;
@@ -75,10 +86,23 @@
 
     private void initViews() {
         ButterKnife.bind(this);
+        // After a failed load the content area shows a reload hint; tapping it clears the hint
+        // and requests the festival again with the same id.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    tvContent.setText("");
+                    getData();
+                }
+            }
+        });
     }
 
 
     private void getData() {
+        mLoading = true;
+        mLoadFailed = false;
         showProcess();
         HttpUtils httpUtils = HttpTools.getHttpUtils();
         RequestParams params = HttpTools.getRequestParams();
@@ -107,25 +131,30 @@
                         JSONObject body = json.getJSONObject("body");
                         mDetail = JSONBuilder.getBuilder().jsonToObject(body.toString(), Festival.class);
                         showDetailInfo(mDetail);
+                        mLoading = false;
                         stopProcess();
                     } else {
                         stopProcess();
+                        showLoadFailed();
                         // Toast text is the numeric code, a space and the "message" field, which
                         // is empty when absent.
                         showCustomToast(json.optInt("code") + " " + json.optString("message"));
                     }
                 } catch (JSONException e) {
-                    // On a parse failure the progress is stopped and only a stack trace is
-                    // printed; no toast is shown.
+                    // On a parse failure the progress is stopped, a stack trace is printed and
+                    // the content area offers a reload; no toast is shown.
                     stopProcess();
+                    showLoadFailed();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Network or HTTP failure: stop the progress and show a fixed failure toast.
+                // Network or HTTP failure: stop the progress, offer a reload and show a fixed
+                // failure toast.
                 stopProcess();
+                showLoadFailed();
                 showCustomToast("获取数据失败");
             }
         });
@@ -141,4 +170,14 @@
         tvAbb.setText(mDetail.getAbbreviation());
         tvContent.setText(mDetail.getText());
     }
+
+    /**
+     * Marks the last request as finished and failed, and turns the content area into a reload
+     * hint that a tap on it acts upon.
+     */
+    private void showLoadFailed() {
+        mLoading = false;
+        mLoadFailed = true;
+        tvContent.setText("加载失败，点击此处重试");
+    }
 }
